An appointment offers no direct way to move it to another day. Whoever postpones one has to work out a new start and a new end separately, and it is easy to shift only one of them or to alter the times of the existing appointment by accident. Please let an appointment, and one still being built, be moved by whole days, earlier or later, keeping its clock times and leaving the source appointment untouched.

The appointment can say whether it covers whole days, since isAllDay is true only when both isAllStartDay and isAllEndDay are set, and its builder has chained setters such as setLocation. Neither of these places has anything that treats start and end as one span. Postponing by a day therefore means the caller does calendar arithmetic twice and must remember both ends. The times are Calendar objects, which are mutable, and a builder made from an existing appointment probably holds the same instances as that appointment. Calling add on them directly would then change the source as well. That matters because XCCAppointmentPeriod returns xccAppointment.hashCode(), so a hash that includes the times would change under any collection holding the period.

I put the work in the builder as moveByDays, because that is where a caller already collects changes before build(), as CalendarFragment2 does with setRecurrence. A small private helper clones each Calendar, adds the days to the clone and returns it, so the instance passed in is never modified. On the appointment itself I add movedByDays, which goes through Builder(this) and returns a new appointment, for callers that want nothing else changed.

The obvious alternative is to add a number of milliseconds to both ends, but that goes wrong around clock changes. Take an all-day appointment in Europe/Berlin from 2024-03-30 00:00:00 to 23:59:59. Adding 24 hours puts the end at 2024-04-01 00:59:59, because 31 March has only 23 hours there. Calendar.add with DAY_OF_MONTH gives 2024-03-31 00:00:00 to 23:59:59. Today there is no call that produces this; with the new one, movedByDays(1) does. An appointment on 2024-01-31 from 09:00 to 10:00 moves to 2024-02-01 at the same hours, and -31 takes it to 2023-12-31. I also keep the unit to days rather than accepting any calendar field: a shift by hours could leave the all-day flags claiming something the times no longer support, while whole days keep them valid.

A missing start or end stays missing, so an appointment with only one time moves that one and does not fail. Zero days gives equal times in fresh Calendar instances. If a clock time does not exist on the target day, a lenient Calendar settles on a nearby valid time, which I accept. The recurrence is deliberately left as it is; whether Recurrence or the reminders carry dates of their own that ought to follow still has to be checked, so the comment says that only the two times move.

A test should pin down the Berlin example with an explicit time zone, a negative shift across a month or year boundary, and a null end. Most importantly, it should check that the source appointment's startTime and endTime are unchanged after movedByDays. Existing callers are unaffected, since both functions are purely additional.

@@ -59,6 +59,14 @@
         get() = isAllStartDay && isAllEndDay
 
     /**
+     * Returns a new appointment whose start and end lie the given number of days later, or earlier
+     * for a negative number. This appointment and its times stay as they are.
+     */
+    fun movedByDays(days: Int): XCCAppointment {
+        return Builder(this).moveByDays(days).build()
+    }
+
+    /**
      * Picks a date-only pattern for all-day appointments and a date-time pattern otherwise, then
      * joins the parts as "oid: start - end / recurrence".
      */
@@ -229,6 +237,29 @@
             return this
         }
 
+        /**
+         * Moves start and end by whole calendar days, so both keep their clock time even when a
+         * daylight saving change lies in between. A time that is not set stays unset. Only the two
+         * times move; the recurrence and all other fields are left as they are.
+         */
+        fun moveByDays(days: Int): Builder {
+            this.startTime = copyMovedByDays(startTime, days)
+            this.endTime = copyMovedByDays(endTime, days)
+            return this
+        }
+
+        /**
+         * Works on a clone, because the Calendar may be shared with an existing appointment.
+         */
+        private fun copyMovedByDays(time: Calendar?, days: Int): Calendar? {
+            if (time == null) {
+                return null
+            }
+            val moved = time.clone() as Calendar
+            moved.add(Calendar.DAY_OF_MONTH, days)
+            return moved
+        }
+
         fun setLocation(location: String?): Builder {
             this.location = location
             return this
